A role update request can name the role by roleId or corpRoleId, and its group by roleGroupId or corpRoleGroupId. When one request object is used for several roles, switching from one kind of id to the other leaves the earlier one set, so the next call carries ids of two different roles or groups. Callers have to remember to clear the counterpart themselves. Please offer a way to name the role, and likewise the group, by exactly one id, with the other no longer sent. The existing setters must keep working as they do, including giving both ids together.

The request describes one role and, optionally, the group it should belong to, and each of the two has two possible ids. The header says the role is named by roleId or corpRoleId and the group by roleGroupId or corpRoleGroupId, but nothing in the class ties the two members of a pair together. setRoleId assigns roleId and nothing else, and setCorpRoleId assigns corpRoleId and nothing else. The pairing exists only in comments, so keeping it straight is left to whoever fills the request.

That does no harm for an object that is filled once and sent once. It becomes awkward when the object is reused, and getHttpBody plainly allows for reuse: it creates a new HashMap on each call so that the body follows the current field values. Current values include whatever an earlier role left behind. A caller who moves from a role known by its corp id to one known by its platform id ends up with both fields filled, one for each role.

Take a request where setCorpRoleId("c-10") and setRoleName("Auditor") have been called. The body holds corpRoleId c-10 and roleName Auditor, which is right. The caller then wants the same name on role 77 and calls setRoleId("77"). Today the next body holds roleId 77, corpRoleId c-10 and roleName Auditor, so it points at two roles. Which id the service prefers in that case I can't tell from this code, and I don't want the answer to matter. With identifyByRoleId("77") in place of the plain setter, corpRoleId becomes null and the body should hold only roleId 77 and roleName Auditor.

The group pair has the same trouble. After setCorpRoleGroupId("cg-5"), supplying the platform group id 31 through its own setter probably leaves cg-5 in place, since the header describes the setters as simply filling the fields. With assignToRoleGroupId("31"), roleGroupId is 31 and corpRoleGroupId is null. The stale value is arguably worse here, because the group is part of what gets changed and not merely how the role is found. Covering only the role would leave half of the problem standing, so I want both pairs handled in the same manner.

The most obvious alternative is to make the present setters clear their counterpart. I reject that because the comment on setRoleId says outright that the id can be given together with corpRoleId. Someone who fills both today would silently lose the first one, and the result would depend on the order of the calls. Callers elsewhere are probably using these setters as independent properties, so they have to keep meaning exactly that.

Another option is to let getHttpBody choose, sending roleId and dropping corpRoleId when both are present. That also changes requests that are valid today, and it builds in a preference the service may not share. It would hide the mistake as well: a caller switching from a platform id to a corp id would still address the old role, because the leftover roleId would win. The choice belongs at the point where the caller knows which id is meant, so four small methods next to the setters are the better fit.

I want those methods to work on the existing fields only. A separate marker for the chosen id would be a second piece of state that the plain setters could contradict. The names deliberately do not start with set, so that tooling which looks for bean properties doesn't take them for extra ones. They return void like their neighbours, and the plain setters can still be called afterwards if someone does want both ids.

Clearing means assigning null, which is the state of a field nobody has set. The comment in getHttpBody says that values the helper rejects are left out, and the name putMapWithNoEmptyValue suggests that null is among them. That helper lives elsewhere, so this still has to be checked, but a request with only one id filled already depends on it. The body needs no new logic; a remark there explaining why the cleared id disappears is enough.

One edge case deserves a line in the documentation: passing null to one of the new methods leaves neither id of the pair set. I don't want to reject it, since the plain setters accept null too, and for the group it is a convenient way to say that the request has no group to send. For the role it yields a request that names no role, just as an unfilled object does now. The role name stays untouched by all four methods, so one name or group can be applied to several roles in turn.

A test should pin both directions of each pair: fill one id with its setter, select the other with the new method, then check the getters and the keys of the map from getHttpBody. It should also confirm that calling setRoleId and setCorpRoleId together still sends both, and that selecting a role keeps the name and group already given. A body fetched before the switch should keep its old contents, because each call builds its own map. The header and the comment on setRoleId should mention the new choice, so that a reader can tell the two styles apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that changes a role's name or group. The role is named by roleId or
- * corpRoleId, and the group by roleGroupId or corpRoleGroupId. Setters fill the five fields,
- * getHttpBody copies them into a new body map, and the reply is parsed as
+ * corpRoleId, and the group by roleGroupId or corpRoleGroupId. Setters fill the five fields, each
+ * on its own; the identifyBy and assignTo methods fill one id of a pair and clear the other.
+ * getHttpBody copies the five fields into a new body map, and the reply is parsed as
  * ContactV1RoleUpdateResponse. getHttpMethod fixes the verb as POST.
  */
 package com.huawei.welink.api.contactnew.role;
@@ -52,7 +53,8 @@
 
     /**
      * Platform id of the role to change; it can be given together with corpRoleId or in its place,
-     * and the helper in getHttpBody decides whether each value is sent.
+     * and the helper in getHttpBody decides whether each value is sent. A corpRoleId set earlier
+     * stays in place; identifyByRoleId names the role by this id alone.
      */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
@@ -60,6 +62,27 @@
 
     public void setCorpRoleId(String corpRoleId) {
         this.corpRoleId = corpRoleId;
+    }
+
+    /**
+     * Names the role by its platform id alone: corpRoleId is cleared, so a request that is reused
+     * for another role does not carry the ids of two roles. Name and group are kept.
+     *
+     * @param roleId platform id of the role; null leaves neither role id set
+     */
+    public void identifyByRoleId(String roleId) {
+        this.roleId = roleId;
+        this.corpRoleId = null;
+    }
+
+    /**
+     * Names the role by its corpRoleId alone: roleId is cleared. Name and group are kept.
+     *
+     * @param corpRoleId corpRoleId of the role; null leaves neither role id set
+     */
+    public void identifyByCorpRoleId(String corpRoleId) {
+        this.corpRoleId = corpRoleId;
+        this.roleId = null;
     }
 
     public void setRoleName(String roleName) {
@@ -72,6 +95,27 @@
 
     public void setCorpRoleGroupId(String corpRoleGroupId) {
         this.corpRoleGroupId = corpRoleGroupId;
+    }
+
+    /**
+     * Names the role's group by its platform id alone: corpRoleGroupId is cleared, so a group
+     * chosen earlier by the other id is not sent along.
+     *
+     * @param roleGroupId platform id of the group; null leaves neither group id set
+     */
+    public void assignToRoleGroupId(String roleGroupId) {
+        this.roleGroupId = roleGroupId;
+        this.corpRoleGroupId = null;
+    }
+
+    /**
+     * Names the role's group by its corpRoleGroupId alone: roleGroupId is cleared.
+     *
+     * @param corpRoleGroupId corpRoleGroupId of the group; null leaves neither group id set
+     */
+    public void assignToCorpRoleGroupId(String corpRoleGroupId) {
+        this.corpRoleGroupId = corpRoleGroupId;
+        this.roleGroupId = null;
     }
 
     public String getRoleId() {
@@ -127,7 +171,8 @@
         // current field values.
         httpBody = new HashMap<>();
         // All five values use the non-encoding helper because they go into the body; any that the
-        // helper rejects are left out of the request.
+        // helper rejects are left out of the request. An id cleared by an identifyBy or assignTo
+        // method is null here, the same as one that was never set.
         DataUtils.putMapWithNoEmptyValue(httpBody, "roleId", roleId);
         DataUtils.putMapWithNoEmptyValue(httpBody, "corpRoleId", corpRoleId);
         DataUtils.putMapWithNoEmptyValue(httpBody, "roleName", roleName);
